The album picker's bind button only turns on or off. It never says how many albums are selected, so in a long grid the user cannot tell whether a tap picked up or dropped an album without scrolling back through every tile. The button label should show the current number of selected albums, updating live as albums are toggled, and show its plain text when nothing is selected.

Right now `updateBindButton` only looks at `selectedCount`. At zero or below it disables the button, otherwise it enables it. `setBindButtonEnable` then dims or brightens `bindText`, but the words never change. In `onCreate` the label keeps whatever text the title layout gives it, or becomes "确定" when `isReChoose` is true. The count the activity already keeps never reaches the screen. That is the gap: the number exists and the label is the obvious place for it.

The label should be refreshed from `updateBindButton`, not from `setBindButtonEnable`. `updateBindButton` is the single point that runs after the scan result is counted in `onScanAlbumInfoFinish`, and the click listener calls it after a tile is toggled. That listener probably adjusts `selectedCount` before it calls. `setBindButtonEnable`, by contrast, is also called directly by the confirm listener to lock the button while a bind is in progress. Tying the text to that call would rewrite the label at the wrong moment and show a stale count. So `updateBindButton` gains one call to a small new method, and `setBindButtonEnable` keeps its present behaviour.

The text has to be rebuilt from a fixed base each time. If I read the current text and appended to it, repeated toggles would stack up as "确定(1)(2)". So `onCreate` stores the label in a new `bindLabel` field right after the re-choose branch. That way it holds either the layout text or "确定". Every refresh then writes `bindLabel + "(" + selectedCount + ")"` when the count is above zero, and plain `bindLabel` otherwise. The `<= 0` boundary matches the one that disables the button, so a disabled button never shows a number. The label is captured before any scan can finish, because the scan thread is started further down in `onCreate`, so it is set by the first refresh. The merge in `onScanAlbumInfoFinish` adds items to `selectedAlbums` without touching `selectedCount`, so the count shown after the scan is already final, the same as the button state.

Examples. On a first choose where the scan leaves two items with `selected` set, the label today shows only the layout text, enabled. With the change it shows that text followed by "(2)". On a re-choose with stored paths {B}, only B is counted, so the label reads "确定(1)" instead of "确定". If the user then deselects B, the count drops to 0, the button disables, and the label goes back to "确定".

A test should pin down several things. The count suffix should appear only for positive counts. Toggling several times in a row should leave exactly one suffix. The re-choose base "确定" should be kept. The confirm flow, which disables the button through `setBindButtonEnable(false)`, should leave the label text unchanged.

@@ -155,6 +155,27 @@
         {
         	setBindButtonEnable(true);
         }
+        updateBindLabel();
+    }
+    
+    String bindLabel;
+    
+    /**
+     * Shows the number of selected albums on the bind label, for example "确定(3)", so the user
+     * sees how many albums the button will act on. With nothing selected the plain label is shown,
+     * matching the disabled button. The text is always rebuilt from bindLabel, so repeated calls
+     * never stack counts.
+     */
+    void updateBindLabel()
+    {
+    	if(selectedCount > 0)
+    	{
+    		bindText.setText(bindLabel + "(" + selectedCount + ")");
+    	}
+    	else
+    	{
+    		bindText.setText(bindLabel);
+    	}
     }
     
 	@Override
@@ -211,6 +232,9 @@
 		{
 			bindText.setText("确定");
 		}
+		// Remember the label as laid out (or as replaced above) so the selection count can be
+		// appended to it and dropped again without piling up.
+		bindLabel = bindText.getText().toString();
 		bindButton = (ImageButton)findViewById(R.id.imgbtnBind);
 		bindButton.setOnClickListener(new ConfirmAlbumClickListener(this));
     	// Stays disabled until the scan result counts at least one selected album.
